The two labels can only ever be drawn in the hard-coded blue and ceramic colour resources. A screen that wants the same selected/unselected behaviour in another palette, such as a different brand accent or a dark variant, has to copy the whole binding. Callers should be able to choose the pair of colours at runtime and go back to the default pair. The labels should repaint on the next binding pass. Setting the pair already in use should not trigger any work, and the count-based swapping should behave exactly as it does today.

Today `executeBindings` resolves four colours whenever the dirty flags intersect 0x03. For the second label, `textColor` (its background tint) and `selectedTextColor` (its text colour) are picked between `R.color.rabo_blue` and `R.color.ceramic` depending on `countEqualToOne`. The first label does the same with `countEqualToZero`, producing `labelBackground` and `labelColor`. Both resource ids are written inline in eight `getColorFromResource` calls. Nothing on the class lets a caller influence them, so the palette is fixed for every screen that inflates this layout.

The structure is always the same: one colour serves as the accent, the other as the base. The selected label gets an accent tint with base text, and an unselected label gets a base tint with accent text. So the option only needs two resource ids, an accent and a base, defaulting to the blue and ceramic resources. I will keep them in two private fields, `mAccentColorRes` and `mBaseColorRes`. A public `setLabelColors(int accentColorRes, int baseColorRes)` and a `resetLabelColors()` that restores the defaults complete the feature.

The main design question is how a colour change gets the next pass to run the colour steps. Every step in `executeBindings` is gated on `(dirtyFlags & 0x03L) != 0`. Bit 0x01 comes from `setCount` and bit 0x02 from `invalidateAll`. A fresh bit such as 0x400 would need widening that mask in five separate conditions. It would also sit awkwardly next to the locally ORed bits 0x04 through 0x200 that the pass adds to its own copy. I will reuse 0x02 instead, ORed in rather than assigned. A new accent or base affects all four colours, which is everything this binding renders, so marking the whole binding invalid describes the situation exactly. The existing invalidateAll comment stays true, and no condition changes.

I considered accepting resolved colour ints rather than resource ids. The file resolves colours per view through `getColorFromResource(view, id)` at bind time, which probably follows the view's context and configuration. Taking resource ids keeps that behaviour, so a theme or night-mode change still resolves correctly on the next pass. It also matches how the defaults are expressed today.

Thread safety follows the pattern already in the class. `setCount` writes the count and then ORs its bit under `synchronized (this)`. `executeBindings` copies and clears `mDirtyFlags` under the same lock. I will write both resource fields and the dirty bit in one synchronized block in the setter, and copy both fields into locals inside the existing synchronized block in `executeBindings`. A pass then never mixes an old accent with a new base. A `setLabelColors` that races with a running pass lands its bit after the clear, so it is picked up by the next pass instead of being lost, the same guarantee the comment there gives for `setCount`. That comment gets widened to mention the colour setter.

Setting the pair already in use should not schedule work. Inside the lock I will compare both incoming ids with the fields and return early when they match, before touching `mDirtyFlags` or calling `requestRebind()`. `resetLabelColors()` just delegates to `setLabelColors(R.color.rabo_blue, R.color.ceramic)`, so resetting while already on the defaults is also a no-op.

A resource id of 0 is never a valid colour resource. Passing it would only fail later, inside a binding pass, far from the caller. So the setter will throw `IllegalArgumentException` for either id being 0 before it takes the lock, and leave the state untouched. The existing public surface is unchanged: the constructor, `setCount`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` all behave as before. The mapper that does `new ColorLabelBinding(component, view)` gets exactly the same object and first pass.

I will not call `notifyPropertyChanged` from the new setter. The colours are not a layout variable and have no bindable id. The 79 passed from `setCount` belongs to the count property, and reusing it would wrongly tell observers the count changed.

Inside the colour step I will resolve each resource once per view instead of calling `getColorFromResource` twice per ternary. For the second label, `secondaryAccent` and `secondaryBase` come from `secondaryText`. Then `textColor` becomes `countEqualToOne ? secondaryAccent : secondaryBase` and `selectedTextColor` becomes the reverse. The first label does the same with `primaryAccent` and `primaryBase` from `primaryText`, giving `labelBackground` and `labelColor`. This keeps the per-view resolution of the current code, and with the default ids it produces exactly the values the inline calls produce now. The comment explaining that `selectedTextColor` is the text colour and `textColor` the tint still applies and stays.

Take count 0 with the default pair. Today `countEqualToZero` is true and `countEqualToOne` is false, so the first label gets a blue `labelBackground` and ceramic `labelColor`. The second label gets a ceramic `textColor` (tint) and a blue `selectedTextColor` (text). After the change the accent is blue and the base is ceramic, so the same four values come out. The example comment above the first condition stays accurate once it says it describes the default colours.

Now suppose a caller does `setLabelColors(A, B)` and then `setCount(1)`. Neither setter fires a pass on its own; both OR their bits and request a rebind, so the next pass sees 0x03. With `countEqualToOne` true, the second label gets tint A and text B. With `countEqualToZero` false, the first label gets tint B and text A. With a count of 2, both labels get tint B and text A, mirroring today's behaviour where any other count leaves both labels unselected.

Some comments need mending. The header block lists which setters set which bits, so it needs a sentence on the colour pair, its defaults, and the fact that both new methods set 0x02. The example comment needs the "with the default colours" qualifier and a note on how the two colours map otherwise. The field declarations get a short comment saying what accent and base mean and that they are guarded by the same lock as `mDirtyFlags`. The setCount and invalidateAll comments remain correct as written.

Field initialisation order is safe. The two fields are initialised before the constructor body calls `invalidateAll()`, which schedules the first pass. That pass therefore always sees the defaults unless a caller has changed them first. A caller who calls `setLabelColors` before the first pass runs just adds 0x02 to a flag set that already holds it, and the single pass uses the new pair.

A test should pin down a few things. After construction and one pass, the four outputs for counts 0, 1 and 2 match the current blue/ceramic assignments. After a pass, calling `setLabelColors` with the current pair leaves `hasPendingBindings()` false, while a different pair makes it true. The following pass applies the new accent and base in the swapped roles described above. Either id being 0 throws without changing `hasPendingBindings()`. `resetLabelColors()` after a custom pair brings back the default output on the next pass.

@@ -2,7 +2,9 @@
  * Binding that colours two TextViews from an int count. executeBindings picks text colours and
  * background tints from two colour resources, swapping them by whether the count is zero (first
  * label) or one (second label). setCount sets bit 0x01 and invalidateAll sets 0x02; any pass with
- * either bit recomputes all four colours.
+ * either bit recomputes all four colours. The two colour resources default to blue and ceramic;
+ * setLabelColors replaces them and resetLabelColors restores them, both by setting 0x02 because
+ * every colour depends on the pair.
  */
 package app.databinding;
 
@@ -22,6 +24,12 @@
 public class ColorLabelBinding extends TwoTextBinding {
 
 	public long mDirtyFlags = -1L;
+
+	// Accent: background tint of the selected label and text colour of the other one.
+	// Base: text colour of the selected label and background tint of the other one.
+	// Both are guarded by this, like mDirtyFlags.
+	private int mAccentColorRes = R.color.rabo_blue;
+	private int mBaseColorRes = R.color.ceramic;
 
 	public ColorLabelBinding(DataBindingComponent dataBindingComponent, View root) {
 		// map the views once and hand them to the constructor below
@@ -52,25 +60,60 @@
 		requestRebind();
 	}
 
+	/**
+	 * Replaces the colour resources both labels are drawn in. The selected label gets an
+	 * accent-coloured tint with base-coloured text, the other label the reverse. Passing the
+	 * resources already in use does not schedule a rebind.
+	 */
+	public void setLabelColors(int accentColorRes, int baseColorRes) {
+		if (accentColorRes == 0 || baseColorRes == 0) {
+			throw new IllegalArgumentException("colour resource ids must not be 0");
+		}
+		synchronized (this) {
+			if (mAccentColorRes == accentColorRes && mBaseColorRes == baseColorRes) {
+				return;
+			}
+			mAccentColorRes = accentColorRes;
+			mBaseColorRes = baseColorRes;
+			// Every one of the four colours depends on the pair, so mark the binding as fully
+			// invalid; 0x02 falls inside the 0x03 mask that every colour step tests.
+			mDirtyFlags |= 0x02L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Restores the default blue accent and ceramic base colours.
+	 */
+	public void resetLabelColors() {
+		setLabelColors(R.color.rabo_blue, R.color.ceramic);
+	}
+
 	@Override
 	public void executeBindings() {
 
 		long dirtyFlags = 0;
 		int textColor = 0, backgroundTint = 0, labelColor = 0, selectedTextColor = 0, labelBackground = 0;
 		boolean countEqualToOne, countEqualToZero;
-
-		synchronized (this) {
-			// Copying and clearing under the lock keeps a concurrent setCount from being lost; it
-			// lands in the next pass.
+		int accentColorRes, baseColorRes;
+
+		synchronized (this) {
+			// Copying and clearing under the lock keeps a concurrent setCount or setLabelColors
+			// from being lost; it lands in the next pass.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			// Copy the colour pair together with the flags so a pass never mixes an old accent
+			// with a new base.
+			accentColorRes = mAccentColorRes;
+			baseColorRes = mBaseColorRes;
 		}
 
 		int currentCount = mCount;
 
-		// Example: count 0 gives the first label a blue tint with ceramic text and the second a
-		// ceramic tint with blue text; count 1 reverses both; any other count leaves both labels
-		// with a ceramic tint and blue text.
+		// Example with the default colours: count 0 gives the first label a blue tint with ceramic
+		// text and the second a ceramic tint with blue text; count 1 reverses both; any other count
+		// leaves both labels with a ceramic tint and blue text. With other colours, blue reads as
+		// the accent and ceramic as the base.
 		if ((dirtyFlags & 0x03L) != 0) {
 			// decide which color to use, based on state
 			countEqualToOne = currentCount == 1;
@@ -106,13 +149,17 @@
 		if ((dirtyFlags & 0x03L) != 0) {
 
 			// second label
-			textColor = countEqualToOne ? getColorFromResource(secondaryText, R.color.rabo_blue) : getColorFromResource(secondaryText, R.color.ceramic);
+			int secondaryAccent = getColorFromResource(secondaryText, accentColorRes);
+			int secondaryBase = getColorFromResource(secondaryText, baseColorRes);
+			textColor = countEqualToOne ? secondaryAccent : secondaryBase;
 			// selectedTextColor becomes the second label's text colour, while textColor above
 			// becomes its background tint.
-			selectedTextColor = countEqualToOne ? getColorFromResource(secondaryText, R.color.ceramic) : getColorFromResource(secondaryText, R.color.rabo_blue);
+			selectedTextColor = countEqualToOne ? secondaryBase : secondaryAccent;
 			// first label
-			labelBackground = countEqualToZero ? getColorFromResource(primaryText, R.color.rabo_blue) : getColorFromResource(primaryText, R.color.ceramic);
-			labelColor = countEqualToZero ? getColorFromResource(primaryText, R.color.ceramic) : getColorFromResource(primaryText, R.color.rabo_blue);
+			int primaryAccent = getColorFromResource(primaryText, accentColorRes);
+			int primaryBase = getColorFromResource(primaryText, baseColorRes);
+			labelBackground = countEqualToZero ? primaryAccent : primaryBase;
+			labelColor = countEqualToZero ? primaryBase : primaryAccent;
 		}
 
 		if ((dirtyFlags & 0x03L) != 0) {
